When link interception is on, the size guide web view can send a URL to the wrong app screen. Any address containing "/cart" is treated as the basket, so a product called cartoon-tee, or a page with "/cart" in its query, opens the basket. The answer also depends on whether the page is starting or a link was tapped, and on whether the product was visited. Recognise URLs by whole path parts, the same way in both cases, and let visited products and collections load in the web view. The loading dialog should not stay up once an app screen takes over.

The client decides in two callbacks whether a URL belongs to an app screen, and each holds its own list of tests. In onPageStarted the order is login, register, basket, product, collection, orders. In shouldOverrideUrlLoading it is add-to-basket, product, collection, login, register, basket, blogs, orders. Most of these tests are a plain contains on the whole URL string, while product and collection go through CommonFunctions.hasPathSegment. Mixing the two styles with two orders is what causes the trouble.

Take a product whose path is /products/cartoon-tee and which has not been visited. In onPageStarted the login and register tests fail, then contains("/cart") succeeds, because the slash before the handle is followed by the letters cart. The basket opens and the product test is never reached. In shouldOverrideUrlLoading the same URL reaches the product test first and goes to openProduct. One address therefore has two destinations, depending only on which callback sees it.

Now suppose the same URL is already in activity.visitedUrls. In shouldOverrideUrlLoading the product condition includes the visited check, so it is false as a whole and the chain carries on. The later basket test then matches /cart and the basket opens, with true returned so the page never loads. The evident aim of the visited check is to let the web view show the page, and that aim is lost whenever the handle happens to begin with a later pattern.

Query strings suffer in the same way. For /pages/size-guide?back=/cart both callbacks find "/cart" in the full string and open the basket, although the path has nothing to do with it. Under the new rules the path parts are pages and size-guide, nothing matches, and the page stays in the web view.

I want a single place that answers where a URL belongs, with both callbacks acting on the answer. A private enum, LinkTarget, names the destinations plus WEB_PAGE for everything else, and linkTargetOf maps a Uri to one of them. The alternative of reordering the tests in onPageStarted fixes only the first example. The visited case and the query case remain, and the two lists are free to drift apart again.

For the order I take the one in shouldOverrideUrlLoading, since it puts the specific add-to-basket test before the general basket test and puts products and collections ahead of the rest. The visited check moves inside the product and collection answers: a visited one is WEB_PAGE at once, rather than a failed condition that lets later tests have a go. For the visited /products/cartoon-tee this gives WEB_PAGE, and shouldOverrideUrlLoading falls through to the platform default.

Matching works on Uri.pathSegments through a small helper, hasPath, which looks for a run of consecutive whole parts. Login needs account followed directly by login, and add-to-basket needs cart followed directly by add. A window as long as the wanted run slides over the path parts, so a language prefix in front does no harm, and a path shorter than the run simply yields no windows. Comparison stays case sensitive, as contains is. An address without a hierarchical path, such as about:blank, has no path segments and so none of the hasPath tests match it.

I keep CommonFunctions.hasPathSegment for products and collections, because that is how they are recognised today and other code probably relies on the same meaning. It most likely compares whole segments, which is what the example needs, but that still has to be checked. I do not use it for the other single words, so that one helper covers both the one-part and the two-part patterns.

This does narrow what counts as a match, and I accept that on purpose. A path such as /cart.js opens the basket today and will load in the web view afterwards. Paths like /cart, /cart/ and /account/orders/123 still contain the whole part they need, so they go where the task expects.

The dialog is the second half of the problem. onPageStarted shows it before anything else, and every intercepting branch returns with it still up, leaving only onPageFinished to close it. For login and register the activity is finished while its own dialog is showing, which Android treats as a leaked window. Showing the dialog only once no branch has returned avoids that for a fresh page.

Moving the show call alone is not enough, though. If one page starts and then leads on to the login page, the dialog is already up from the first. So when the target opens a screen, onPageStarted dismisses the dialog before acting on it. Dismissing a dialog that is not showing is harmless, which also means a later onPageFinished call can do the same without trouble.

Some differences between the callbacks are deliberate and I keep them. On page start, login and register still finish the activity, and an add-to-basket URL still opens the basket; on a tapped link the add URL is still consumed and the activity stays open. Blog URLs are handed to the blog screen only from a tapped link today. A size guide could itself be a blog page, and taking it over as it starts would send the user away from what they asked to see, so BLOG joins WEB_PAGE in the branch that does nothing, and it also gets the dialog. The comments have to describe these differences correctly, including the header, which currently says the order differs.

The public face of the class does not move. SizeGuideActivity constructs the client with itself, the dialog and the web view, and that constructor keeps its parameters. The enum and both helpers are private, so a subclass of this open class sees nothing new. The when over the target names every value, which keeps it valid as a statement on newer Kotlin versions and makes the compiler point here if a destination is added later. The url!! assertion still sits inside the interception check, so a null URL matters only when interception is on, as before.

Tests should pin both callbacks against the same addresses. With interception on, an unvisited /products/cartoon-tee should reach the product screen from either callback, and a visited one should load without opening the basket. The query example should stay in the web view, while /cart should open the basket from both. For the dialog, a test should start an ordinary page, then start /account/login, and check that the dialog is closed by the time the activity finishes; a blog page that starts should leave it showing until the page is done.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog while pages load in a SizeGuideActivity's ObservableWebView and, when app
  * settings enable link interception, sends account, basket, product, collection, blog and order
- * URLs to app screens. The patterns are checked in both onPageStarted and
- * shouldOverrideUrlLoading, with different order and effects. Product and collection URLs are
+ * URLs to app screens. Both onPageStarted and shouldOverrideUrlLoading ask linkTargetOf where a
+ * URL belongs; only what they then do with the answer differs. Product and collection URLs are
  * intercepted only while absent from the activity's visitedUrls, which UrlNavigator receives with
  * the web view.
  */
@@ -25,6 +25,37 @@
     val dialog: AlertDialog, val webView: ObservableWebView
 ) : WebViewClient() {
 
+    // Where a URL belongs: an app screen, or the web view for everything else.
+    private enum class LinkTarget {
+        ADD_TO_BASKET, PRODUCT, COLLECTION, LOGIN, REGISTER, BASKET, BLOG, ORDERS, WEB_PAGE
+    }
+
+    /**
+     * Only the path counts, so a query string is never taken for a screen. Products and
+     * collections are tested before the account, basket, blog and order paths, and once visited
+     * they belong to the web view whatever their handle looks like.
+     */
+    private fun linkTargetOf(uri: Uri): LinkTarget = when {
+        // must precede the plain cart test, which would also match
+        hasPath(uri, "cart", "add") -> LinkTarget.ADD_TO_BASKET
+        CommonFunctions.hasPathSegment(uri, "products") ->
+            if (isVisited(uri)) LinkTarget.WEB_PAGE else LinkTarget.PRODUCT
+        CommonFunctions.hasPathSegment(uri, "collections") ->
+            if (isVisited(uri)) LinkTarget.WEB_PAGE else LinkTarget.COLLECTION
+        hasPath(uri, "account", "login") -> LinkTarget.LOGIN
+        hasPath(uri, "account", "register") -> LinkTarget.REGISTER
+        hasPath(uri, "cart") -> LinkTarget.BASKET
+        hasPath(uri, "blogs") -> LinkTarget.BLOG
+        hasPath(uri, "orders") -> LinkTarget.ORDERS
+        else -> LinkTarget.WEB_PAGE
+    }
+
+    private fun isVisited(uri: Uri): Boolean = activity.visitedUrls.contains(uri.toString())
+
+    // True when the given parts follow one another, each as a whole segment, in the path.
+    private fun hasPath(uri: Uri, vararg parts: String): Boolean =
+        uri.pathSegments.windowed(parts.size).contains(parts.toList())
+
     /**
      * Closes, once each page finishes, the dialog that onPageStarted showed.
      */
@@ -35,40 +66,38 @@
     }
 
     /**
-     * The dialog is shown before any interception, so it stays visible when a branch below returns
-     * early; only onPageFinished dismisses it.
+     * The dialog is shown only for a page that stays in the web view. When an app screen takes
+     * over instead, a dialog still showing from an earlier page is closed.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // show the dialog
-        dialog.show()
-
         // Realm is opened only to read the intercept setting and is closed by use; url must be
         // non-null once interception is on.
         if (Realm.getDefaultInstance().use { RealmQueries.getAppSettings(it).getInterceptLinks()!! }) {
-            when {
+            val target = linkTargetOf(Uri.parse(url!!))
+            // A blog page that has started loading stays here; only tapped blog links are sent on.
+            if (target != LinkTarget.BLOG && target != LinkTarget.WEB_PAGE) {
+                dialog.dismiss()
+            }
+
+            when (target) {
                 // Unlike in shouldOverrideUrlLoading, login and register here also finish the
-                // activity, and there is no /cart/add test, so an add URL reaching this point
-                // matches /cart and opens the basket.
-                url!!.contains("/account/login") -> {
+                // activity, and an add URL opens the basket instead of being consumed.
+                LinkTarget.LOGIN -> {
                     UrlNavigator.openLogin(activity)
                     activity.finish()
                     return
                 }
-                url.contains("/account/register") -> {
+                LinkTarget.REGISTER -> {
                     UrlNavigator.openRegister(activity)
                     activity.finish()
                     return
                 }
-                url.contains("/cart") -> {
+                LinkTarget.ADD_TO_BASKET, LinkTarget.BASKET -> {
                     val context = activity.getmContext()
                     context.startActivity(CommonFunctions.createPageIntent("basket", false))
                     return
                 }
-                // A product or collection URL already in visitedUrls skips interception, falls to
-                // the later checks and, if none match, loads in the web view.
-                CommonFunctions.hasPathSegment(
-                    Uri.parse(url), "products"
-                ) && !activity.visitedUrls.contains(url) -> {
+                LinkTarget.PRODUCT -> {
                     val _handle = Uri.parse(url).lastPathSegment
                     UrlNavigator.openProduct(
                         activity, _handle,
@@ -76,10 +105,7 @@
                     )
                     return
                 }
-                CommonFunctions.hasPathSegment(
-                    Uri.parse(url),
-                    "collections"
-                ) && !activity.visitedUrls.contains(url) -> {
+                LinkTarget.COLLECTION -> {
                     val _handle = Uri.parse(url).lastPathSegment
                     UrlNavigator.openCollection(
                         activity, _handle,
@@ -87,67 +113,63 @@
                     )
                     return
                 }
-                url.contains("/orders") -> {
+                LinkTarget.ORDERS -> {
                     CommonFunctions.openOrders(activity, false)
                     return
+                }
+                LinkTarget.BLOG, LinkTarget.WEB_PAGE -> {
+                    // let the page go on loading
                 }
             }
         }
 
-        // Runs only when no branch above returned.
+        // Runs only when no branch above returned, so the page loads in the web view.
+        dialog.show()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (Realm.getDefaultInstance().use { RealmQueries.getAppSettings(it).getInterceptLinks()!! }) {
-            // Add-to-basket links are consumed and nothing loads; this test precedes the /cart
-            // branch, which would also match them.
-            if (request!!.url.toString().contains("/cart/add")) {
+            val target = linkTargetOf(request!!.url)
+            // Add-to-basket links are consumed and nothing loads.
+            if (target == LinkTarget.ADD_TO_BASKET) {
                 return true
-            } else if (CommonFunctions.hasPathSegment(
-                    request.url,
-                    "products"
-                ) && !activity.visitedUrls.contains(request.url.toString())
-            ) {
-                // check we have not already loaded this product
+            } else if (target == LinkTarget.PRODUCT) {
+                // only reached when we have not already loaded this product
                 val _handle = request.url.lastPathSegment
                 UrlNavigator.openProduct(
                     activity, _handle,
                     request.url.toString(), activity.visitedUrls, webView, false
                 )
                 return true
-            } else if (CommonFunctions.hasPathSegment(
-                    request.url,
-                    "collections"
-                ) && !activity.visitedUrls.contains(request.url.toString())
-            ) {
-                // check we have not already loaded this collection
+            } else if (target == LinkTarget.COLLECTION) {
+                // only reached when we have not already loaded this collection
                 val _handle = request.url.lastPathSegment
                 UrlNavigator.openCollection(
                     activity, _handle,
                     request.url.toString(), activity.visitedUrls, webView, false
                 )
                 return true
-            } else if (request.url.toString().contains("/account/login")) {
+            } else if (target == LinkTarget.LOGIN) {
                 // Account links open the login or register screen but, unlike in onPageStarted,
                 // keep this activity open.
                 UrlNavigator.openLogin(activity)
                 return true
-            } else if (request.url.toString().contains("/account/register")) {
+            } else if (target == LinkTarget.REGISTER) {
                 UrlNavigator.openRegister(activity)
                 return true
-            } else if (request.url.toString().contains("/cart")) {
+            } else if (target == LinkTarget.BASKET) {
                 val context = activity.getmContext()
                 context.startActivity(CommonFunctions.createPageIntent("basket", false))
                 return true
-            } else if (request.url.toString().contains("/blogs")) {
+            } else if (target == LinkTarget.BLOG) {
                 CommonFunctions.openBlogUrl(
                     request.url,
                     activity,
                     false
                 )
                 return true
-            } else if (request.url.toString().contains("/orders")) {
+            } else if (target == LinkTarget.ORDERS) {
                 CommonFunctions.openOrders(activity, false)
                 return true
             } else {
